Deriving one state flow from another means mapping the source and passing produceState an initial value computed by hand from the source's value at that moment. That value is fixed for good. When the sharing strategy later resets the flow, the derived state jumps back to a result computed at creation, even if the source has moved on since. Let callers derive a state flow from one or two source state flows without supplying an initial value, and have a reset reflect what the sources hold at that time. Existing produceShared and produceState callers must see no difference.

The weakness is in how a state flow gets its starting value. produceState takes initialValue as a plain T, puts it into a MutableStateFlow, and passes the same object on to launchCollector. When the strategy issues STOP_AND_RESET_REPLAY_CACHE, that object is emitted again. For a cold upstream this is right, because the caller has nothing better to offer than a placeholder.

It goes wrong when the upstream is itself derived from a state flow. The caller has to write something like source.map(f).produceState(scope, started, f(source.value)). The third argument is evaluated once, at the call, and no later reset can improve on it. The source always knows its current value, but launchCollector has no way to ask for it.

Take a source holding 1 and a transform that multiplies by 10, shared with WhileSubscribed and both of its timeouts at zero. The derived flow starts at 10. A subscriber arrives, the source moves to 5, and the subscriber sees 50. The subscriber leaves, the reset command runs, and the present code emits initialValue, so the derived value becomes 10 while the source still holds 5. If the value is computed at reset time instead, it becomes 50.

The same happens with two sources. With sources 2 and 3 and a transform that adds them, the derived flow starts at 5. If the first source then moves to 4, the active collector brings the sum to 7. A reset today returns it to 5, a sum the sources no longer produce. Reading both sources again at the reset gives 7.

The cause is that the reset is described by data rather than by an action. launchCollector takes initialValue as Any?, compares it with the NoValue marker to find out whether it is serving a shared flow, and otherwise casts it to T under a suppressed unchecked warning. That parameter can carry only a constant, so a recomputed value does not fit through it.

I therefore replace it with an onReset function. Each caller already knows which kind of flow it has built, so it can say what a reset means. produceShared passes a block that calls resetReplayCache, and the state path passes one that assigns a freshly obtained value. The marker comparison and the unchecked cast both disappear from launchCollector, and the branch for the reset command becomes a single call.

The smaller alternative would be to keep Any? and let it sometimes hold a function to be invoked. I reject that because T can itself be a function type, so a state flow holding functions would be indistinguishable from one with a computed initial value. For a similar reason I do not add a produceState overload that takes a lambda: a call passing a lambda as the value could become ambiguous or change meaning. Separate names, mapState and combineState, avoid both problems.

The body of produceState moves into a private helper, collectIntoState, which takes the initial value as a function. It calls that function once to construct the MutableStateFlow and again at each reset. produceState passes a block that returns its own argument, so its callers still get the same constant at creation and after every reset. The helper keeps the order of work as well: it calls fuseChannel(1) first, then creates the state, then launches the collector.

One detail of the reset changes form. The present code calls tryEmit on a MutableSharedFlow reference, while the helper assigns to the value of a MutableStateFlow. For a state flow the two are equivalent, since tryEmit always succeeds there and simply sets the value. An equal value is conflated in both cases, so subscribers cannot tell them apart.

In the derived functions, transform is an ordinary function rather than a suspending one. It has to run synchronously to produce the first value before the state flow exists. It also runs in more than one place: on the calling thread at creation, and in the sharing coroutine during collection and on reset. When collection begins, the source's current value is transformed once more, so the function should be cheap and free of side effects. I state the synchronous and repeated calls in a comment beside mapState, since a caller needs to know about them.

An exception from transform follows the place where it is called. At creation it reaches the caller directly, before any coroutine is launched. In the sharing coroutine it fails that coroutine, which is what already happens when a mapping step upstream throws, so I add no special handling.

There is a limit I accept on purpose. A derived flow that is stopped does not follow its sources. In the first example, if the source moves to 7 after the reset, the derived value stays at 50 until a new subscriber starts collection, and then it becomes 70. Tracking the source on every read of value would need a different StateFlow implementation. It would also step around the started strategy, which exists to decide when work happens. With two sources, the two values are read one after the other, so a concurrent update may fall between the reads; while collection is active, combine corrects this with its next emission.

Order matters for the reset itself. collectLatest cancels the previous block and waits for it to finish before it runs the next one, so no late upstream value from the old collection can overwrite what onReset has just written. That guarantee exists today and does not depend on the shape of the parameter, but I note it where onReset is declared, because the callers now rely on it.

Tests should pin the two examples: after the last subscriber leaves with zero timeouts, the mapped flow holds 50 and the combined flow holds 7. A further case should change the source while nobody is subscribed and check that a new subscriber reaches 70. For the existing functions, one test should confirm that produceState still returns to its constant after a reset, and another that produceShared ends up with an empty replay cache. A state flow whose values are functions is worth one test too, to show that a function passed to produceState is stored and never called.

@@ -4,7 +4,9 @@
  * launch one collector coroutine in the given scope that emits every upstream value into it, and
  * wrap the result together with that job. launchCollector decides when collection runs, using the
  * SharingStarted strategy and the subscriber count. asSharedFlow and asStateFlow wrap an existing
- * mutable flow with no job.
+ * mutable flow with no job. mapState and combineState derive a state flow from one or two source
+ * state flows; they need no initial value, because they compute it from the sources, both at
+ * creation and whenever the sharing strategy resets the flow.
  */
 package unnamed
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -71,7 +75,9 @@
     context: CoroutineContext,
     sharingStarted: SharingStarted,
     shared: MutableSharedFlow<T>,
-    initialValue: Any?
+    // Runs on STOP_AND_RESET_REPLAY_CACHE, once the previous collection has been cancelled and has
+    // finished, so no late upstream value can overwrite what it writes.
+    onReset: () -> Unit
 ): Job =
     scope.launch(
         context,
@@ -100,18 +106,33 @@
                             SharingCommand.STOP -> { /* just cancel and do nothing else */
                             }
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                                // NoValue marks a shared flow, whose replay cache is cleared; a
-                                // state flow is reset to its initial value instead.
-                                @Suppress("UNCHECKED_CAST")
-                                if (initialValue === NoValue) shared.resetReplayCache() else shared.tryEmit(
-                                    initialValue as T
-                                )
+                                // The caller knows what a reset means for its kind of flow: a
+                                // shared flow clears its replay cache, a state flow goes back to
+                                // its initial value.
+                                onReset()
                             }
                         }
                     }
             }
         }
     }
+
+// Shares this flow as a state flow. initialValue is called once to create the state and again on
+// every reset, so it may return a different value each time.
+private fun <T> Flow<T>.collectIntoState(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: () -> T
+): StateFlow<T> {
+    // Only the fused flow and context are used here, since a state flow holds just its latest
+    // value.
+    val fused = fuseChannel(1)
+    val shared = MutableStateFlow(initialValue())
+    val job = fused.flow.launchCollector(scope, fused.context, started, shared) {
+        shared.value = initialValue()
+    }
+    return StateFlowImpl(shared, job = job)
+}
 
 public fun <T> SharedFlow<T>.transformFlow(
     m: (suspend (value: T) -> Unit)
@@ -130,7 +151,7 @@
         onBufferOverflow = fused.onBufferOverflow
     )
     val job =
-        fused.flow.launchCollector(scope, fused.context, started, shared = shared, initialValue = NoValue)
+        fused.flow.launchCollector(scope, fused.context, started, shared) { shared.resetReplayCache() }
     return SharedFlowImpl(shared, job = job)
 }
 
@@ -138,11 +159,34 @@
     scope: CoroutineScope,
     started: SharingStarted,
     initialValue: T
-): StateFlow<T> {
-    // Only the fused flow and context are used here, since a state flow holds just its latest
-    // value.
-    val fused = fuseChannel(1)
-    val shared = MutableStateFlow(initialValue)
-    val job = fused.flow.launchCollector(scope, fused.context, started, shared, initialValue)
-    return StateFlowImpl(shared, job = job)
+): StateFlow<T> = collectIntoState(scope, started) { initialValue }
+
+// Derives a state flow from this one. The initial value is the transformed current value of the
+// source, and a reset computes it again from what the source holds at that time.
+//
+// transform is called synchronously at creation, and later in the sharing coroutine for each
+// collected value and each reset. It can run more than once for the same source value, so it should
+// be cheap and free of side effects. While sharing is stopped, the result does not follow the source.
+public fun <T, R> StateFlow<T>.mapState(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    transform: (value: T) -> R
+): StateFlow<R> {
+    val source = this
+    return source.map { transform(it) }
+        .collectIntoState(scope, started) { transform(source.value) }
 }
+
+// Derives a state flow from this one and other, under the same rules as mapState. The two sources
+// are read one after the other, so an update may fall between the reads; active collection then
+// brings the result up to date.
+public fun <T1, T2, R> StateFlow<T1>.combineState(
+    other: StateFlow<T2>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    transform: (first: T1, second: T2) -> R
+): StateFlow<R> {
+    val source = this
+    return source.combine(other) { first, second -> transform(first, second) }
+        .collectIntoState(scope, started) { transform(source.value, other.value) }
+}
